The question detail screen cannot refresh safely. Every call to load a question's detail starts a new, independent request, and an earlier one keeps running. With up to three delayed retries, requests overlap easily. The first one to finish hides the loader while a newer one is still loading. A stale result can also announce that the detail is loaded. The screen also has no way to repeat the last load, for example after a failure or a pull-to-refresh, without passing the ids again. It should be able to. Only the newest request should ever drive the loader or the success callback, and nothing should keep running after the presenter is destroyed.

Today queryQuestionDetail builds a fresh chain on every call and subscribes it. The chain is loadSession, subscribeOn io, retryWhen with RetryWithDelay(3, 2), doOnSubscribe showing the loader, observeOn main, doFinally hiding it, the lifecycle binding, and an ErrorHandleSubscriber. The presenter keeps no reference to that subscription. Nothing stops a second call from running alongside the first, and nothing remembers which user and question were asked for.

That matters because each chain owns its own doFinally. Suppose the activity calls queryQuestionDetail("u1", "q7") and then queryQuestionDetail("u1", "q8") while the first is still in its retry delays. The second call shows the loader. The first chain then ends, by success or by giving up after its retries, and its doFinally calls hideLoading while q8 is still in flight. If both succeed with msgCode 200, onDetailLoaded fires twice, and the q7 one may come last. onDetailLoaded carries no payload, so the view cannot tell a stale success from the current one. The only thing that keeps order is the lifecycle binding, which ends everything at destroy and does nothing between two calls.

A refresh feature needs three things. The presenter has to remember the last arguments. It has to hold the live subscription so a newer request can cancel it. And it needs an entry point the activity can call without knowing the ids again. I will add a public reloadQuestionDetail that repeats the last query and returns whether it did anything. The boolean lets a swipe-to-refresh control stop its own indicator when there was nothing to reload. queryQuestionDetail keeps its signature and keeps passing its arguments to the model unchecked, as its javadoc says. It now records them and cancels any pending request before it builds the new chain.

The subscription to hold matters. The Disposable handed to doOnSubscribe belongs to the part of the chain above that operator. Disposing it would cut the request off but would not send dispose down through doFinally, so the loader would stay up. The right handle is the one our ErrorHandleSubscriber receives in onSubscribe, at the very end of the chain after the lifecycle compose. Disposing that runs doFinally, so a cancelled request hides the loader it showed. That keeps hide and show paired, with no extra bookkeeping. So I override onSubscribe in the anonymous subscriber, call super.onSubscribe(d) so whatever the base class does there still happens, and store d in a pendingDetail field.

Timing works out. onSubscribe runs on the subscribing thread while subscribe is still running: subscribeOn hands its observer a Disposable at once and only schedules the real subscription. pendingDetail is therefore set before queryQuestionDetail returns. The doOnSubscribe that shows the loader runs later on the main thread, because of subscribeOn(AndroidSchedulers.mainThread()). The cancel of the old request runs first and hides the loader. The new request then shows it again, so the screen ends with the loader up while q8 loads.

One edge case follows from that scheduling. If a request is cancelled before its scheduled subscription has run, doOnSubscribe never fired, but doFinally still runs on dispose and calls hideLoading. That is a hide without a matching show. Views built on this framework probably treat hideLoading as idempotent, but the activity's implementation still has to be checked for that. A finished request also leaves its Disposable in pendingDetail. Disposing an observer that already completed is a no-op in RxJava, and doFinally guards its action so it runs once. A later cancel on that stale reference is therefore probably harmless, and I will not add onComplete or onError overrides just to clear it. That also leaves error handling exactly as it is: failures still go to the global handler, and the existing comment about onError stays true.

Stale results stop for the same reason. Once the old chain is disposed, observeOn drops anything it has not yet delivered. Only the newest query can reach onSuccess and its msgCode == 200 check, which itself stays untouched.

For arguments I use a separate hasQueried flag instead of testing lastUserId or lastQid for null. Nothing here validates the arguments, so a caller may legitimately pass null and still expect a reload to repeat exactly that call. Before any query, reloadQuestionDetail returns false and starts nothing. After queryQuestionDetail("u1", "q7"), it calls queryQuestionDetail("u1", "q7") again and returns true. That cancels the first request if it is still retrying.

onDestroy has to cancel too, and it has to do so before super.onDestroy(). Disposing runs doFinally, which calls mRootView.hideLoading(), and the base presenter probably clears its view reference during its own destroy. Cancelling first avoids calling into a view that is gone. The lifecycle binding probably ends the stream at about the same moment anyway, and cancelling an already disposed subscription does nothing. I also clear the remembered arguments and the flag, so a late reload call on a destroyed presenter does nothing.

Comments need to keep up. The header says what the presenter does and should now say that only one detail request is live and that a reload exists. The note inside queryQuestionDetail already says doFinally hides the loader on disposal. I will extend it to say that a superseded request is one such disposal, and extend the javadoc to say a call replaces any earlier pending one. Nothing changes for the activity's existing calls. It still gets showLoading, hideLoading and onDetailLoaded. The difference is that a second call no longer runs alongside the first.

A test should pin down four things. Two quick calls to queryQuestionDetail end with the loader visible and at most one onDetailLoaded, from the second request. reloadQuestionDetail returns false on a new presenter, and after one query it calls the model again with the same user and question ids, including nulls. Destroying the presenter during a pending request calls hideLoading before the view is released and never calls onDetailLoaded. A successful request followed by a reload shows and hides the loader once per request.

@@ -2,7 +2,9 @@
  * Sends a session request for a user and a question id and tells the view when it succeeds.
  * queryQuestionDetail runs the call on an io thread, shows the loader from the main thread and
  * hides it when the stream ends. A msgCode of 200 is the only outcome that reaches the view
- * besides the loader.
+ * besides the loader. Only one question detail request is live at a time: a newer query, a
+ * reload or the presenter's destruction cancels the pending one, and reloadQuestionDetail
+ * repeats the last query so that the screen can offer a refresh.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -38,6 +40,13 @@
     @Inject
     AppManager appManager;
 
+    /** Arguments of the most recent query, kept so that the screen can reload it. */
+    private String lastUserId;
+    private String lastQid;
+    private boolean hasQueried;
+    /** End of the chain of the request that currently owns the loader, or null when none. */
+    private Disposable pendingDetail;
+
     @Inject
     public LearnQuestionDetailPresenter(SessionModel model, SessionView rootView) {
         super(model, rootView);
@@ -51,13 +60,40 @@
         mRootView.showLoading();
     }
 
+    private void cancelPendingDetail() {
+        Disposable pending = pendingDetail;
+        pendingDetail = null;
+        if (pending != null && !pending.isDisposed()) {
+            // Disposing runs the request's doFinally, which hides the loader it showed.
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Repeats the most recent query with the same arguments, replacing a request that is still
+     * running. Returns false, and does nothing, if no query has been made yet.
+     */
+    public boolean reloadQuestionDetail() {
+        if (!hasQueried) {
+            return false;
+        }
+        queryQuestionDetail(lastUserId, lastQid);
+        return true;
+    }
+
     /**
      * The request arguments go to the model as given; nothing is validated here.
+     * A request still running from an earlier call is cancelled first, so only the newest
+     * query can hide the loader or reach onDetailLoaded.
      */
     public void queryQuestionDetail(String userId, String qid){
+        lastUserId = userId;
+        lastQid = qid;
+        hasQueried = true;
+        cancelPendingDetail();
         // retryWhen is placed before doOnSubscribe, so up to three retries two seconds apart
         // repeat only the request. doFinally then hides the loader after success, failure or
-        // disposal.
+        // disposal, including the disposal of a request superseded by a newer call.
         mModel.loadSession(userId,qid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -67,6 +103,13 @@
                 .doFinally(() -> dismissLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // d sits at the end of the chain, so disposing it also runs doFinally.
+                        pendingDetail = d;
+                    }
+
                     @Override
                     public void onNext(LearnHostBaseBean baseBean) {
                         onSuccess(baseBean);
@@ -86,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel while mRootView is still set: disposing runs doFinally, which calls hideLoading.
+        cancelPendingDetail();
+        lastUserId = null;
+        lastQid = null;
+        hasQueried = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
